The parser for sharing groups flattens and pollutes the data. Every child node of a group is turned into a policy, including the whitespace text between elements. A group nested inside another group is added to its parent as a bogus policy, and it also shows up again as a separate entry in the top-level list.

Nested groups should keep their structure. Only top-level groups should be listed, each carrying its own sub-groups, and only real child elements should become policies. Callers also need to find a group by id anywhere in the tree and to collect every policy a group covers.

Today `listFromXml` asks the parsed document for `getElementsByTagName("group")`. It turns every match into a `TKSharingGroup`, and its own comment says group elements at any depth are included. `fromXml` then walks `newData.getChildNodes()` and hands each child to `TKSharingPolicy.fromXml`, whatever kind of node it is. Its comment admits that whitespace text between elements becomes a policy too. These two behaviours combine badly whenever a group contains another group.

Take this input: `<groups><group id="a">`, a newline, `<policy/>`, a newline, `<group id="b"><policy/></group>`, a newline, `</group></groups>`.

Under the present lines the group list has two entries, a and b. Group a has five child nodes: text, policy, text, group, text. So a ends up with five "policies", one of which is really group b parsed as a policy. Group b has one policy and also sits next to a at the top level, as if it were a sibling.

With the new lines the list holds only a. Group a has exactly one policy and one sub-group, b, and b has one policy. `findGroup(list, "b")` returns b, and `a.getAllPolicies()` returns two policies.

The root of the problem is that the class has no notion of a child group. Its only container is `policies`, so anything that is not the group's id must go there. I am adding a second container, `subGroups`, started empty just like `policies` so the parser can add to it without a check.

`fromXml` then filters its children. Anything that is not `Node.ELEMENT_NODE` is skipped, which removes whitespace, comments and stray text. An element whose node name is `group` is parsed recursively with `fromXml` and added to `subGroups`. Every other element still goes through `TKSharingPolicy.fromXml` exactly as before. The tag name moves into a private constant, `GROUP_TAG`, because the list builder, the ancestor test and the child dispatch all have to agree on it.

For the list I considered walking only the direct children of the document element instead of using `getElementsByTagName`. That would change which groups are found when the server wraps them in more than one container, unlike `<groups>` above. I cannot be sure of the exact envelope the server sends, so I keep the tag search. I only drop matches that have a `group` element somewhere among their ancestors; those are already reachable through their parent's `subGroups`.

A small private helper, `hasGroupAncestor`, climbs `getParentNode()` until it reaches null, which happens after the document node. It tests only element nodes by name. I chose ancestors rather than just the immediate parent because a group could sit inside a non-group wrapper inside another group. In that case it would still be parsed under the outer group, yet it would not be a direct child there.

That leads to an edge case worth stating. A group wrapped that way would be dropped from the top-level list but also not attached as a sub-group, because `fromXml` only looks at direct children. I accept this: a group inside an element that is itself inside a group is not a shape the current parser handles meaningfully either, since the wrapper would become a policy today. A test can pin down the ordinary nested case and leave that one alone.

The null contract of `listFromXml` stays intact. The method still returns null when the tag search finds nothing. If it finds at least one group, the first match in document order has no group ancestor, so the result is never an empty list. `ZaldeDor.getSharingGroups` and its callback keep receiving either null or a non-empty list, as they do now.

What callers will notice is different contents. Nested groups no longer appear at the top level, and policies no longer include whitespace or nested-group entries. That difference is the point of the work. For documents without nesting, the top-level list is unchanged, and the only difference inside each group is that non-element children no longer become policies.

Callers need a way to reach the nested structure, so I am adding `getSubGroups`/`setSubGroups` in the same getter/setter style as the existing pair. I am also adding two conveniences that belong to this class's job as a policy container. `getAllPolicies` returns a fresh list with this group's policies followed by those of each sub-group, recursively. `findGroup` is static, takes the list that `listFromXml` returns plus an id, and searches depth-first, checking each group before descending into it.

Both conveniences tolerate null containers, because `dispose` nulls them. `findGroup` also returns null when given a null list, which is what callers hold when no group exists. It returns null for a null id too, so nothing can match a group whose id attribute was missing.

`dispose` now disposes every sub-group before nulling the list, so the whole tree is released. Its comment changes to say that both `getPolicies` and `getSubGroups` return null afterwards. The comments in `listFromXml` and `fromXml` also have to change, since both currently describe exactly the behaviour being removed.

Tests should cover several cases. The example above should give one top-level group with one policy and one sub-group. A document with no group should still give null. A flat document with two sibling groups should still give two groups in document order. `findGroup` should locate a nested id and return null for an unknown one. `getAllPolicies` should count policies across levels, and disposing a parent should leave its child's policies null.

@@ -20,18 +20,37 @@
 	 * @return {@link ArrayList} of {@link TKSharingGroup}, or null when no group is found
 	 */
 	public static ArrayList<TKSharingGroup> listFromXml(String value) {
-		// Returns null, not an empty list, when no group element exists. Group elements at any
-		// depth are included.
+		// Returns null, not an empty list, when no group element exists. Only top-level group
+		// elements are listed; a group nested inside another group becomes one of its sub-groups.
 		ArrayList<TKSharingGroup> res = null;
     	Document dom = TKBaseParser.parseXml(value); 
-		NodeList readings = dom.getElementsByTagName("group");
+		NodeList readings = dom.getElementsByTagName(GROUP_TAG);
 		if((readings != null) && (readings.getLength() != 0)) {
 			res = new ArrayList<TKSharingGroup>();
 			for (int i = 0; i < readings.getLength(); i++) {
-				res.add(TKSharingGroup.fromXml(readings.item(i)));
+				Node item = readings.item(i);
+				if(!TKSharingGroup.hasGroupAncestor(item)) {
+					res.add(TKSharingGroup.fromXml(item));
+				}
 			}
 		}
 		return res;
+	}
+	
+	/**
+	 * Tells whether the given node lies inside another group element
+	 * @param node {@link Node} XML node
+	 * @return true when one of its ancestors is a group element
+	 */
+	private static boolean hasGroupAncestor(Node node) {
+		Node parent = node.getParentNode();
+		while(parent != null) {
+			if((parent.getNodeType() == Node.ELEMENT_NODE) && GROUP_TAG.equals(parent.getNodeName())) {
+				return true;
+			}
+			parent = parent.getParentNode();
+		}
+		return false;
 	}
 	
 	/**
@@ -45,11 +64,19 @@
 		if(tmp != null) {
 			data.groupId = tmp;
 		}
-		// Every child node, including whitespace text between elements, is handed to
-		// TKSharingPolicy.fromXml and added as a policy.
+		// Only child elements are read: nested group elements become sub-groups, every other
+		// element is handed to TKSharingPolicy.fromXml and added as a policy.
 		NodeList l = newData.getChildNodes();
 		for(int i=0;i<l.getLength();i++) {
-			data.policies.add(TKSharingPolicy.fromXml(l.item(i)));
+			Node child = l.item(i);
+			if(child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if(GROUP_TAG.equals(child.getNodeName())) {
+				data.subGroups.add(TKSharingGroup.fromXml(child));
+			} else {
+				data.policies.add(TKSharingPolicy.fromXml(child));
+			}
 		}
 		return data;
 	}
@@ -84,6 +111,61 @@
 	 */
 	public void setPolicies(ArrayList<TKSharingPolicy> policies) {
 		this.policies = policies;
+	}
+	
+	/**
+	 * Getters/Setters
+	 * @return {@link ArrayList} of nested {@link TKSharingGroup}
+	 */
+	public ArrayList<TKSharingGroup> getSubGroups() {
+		return this.subGroups;
+	}
+	
+	/**
+	 * Getters/Setters
+	 * @param subGroups {@link ArrayList} of nested {@link TKSharingGroup}
+	 */
+	public void setSubGroups(ArrayList<TKSharingGroup> subGroups) {
+		this.subGroups = subGroups;
+	}
+	
+	/**
+	 * Collects the policies of this group followed by those of all its sub-groups
+	 * @return {@link ArrayList} of {@link TKSharingPolicy}, never null
+	 */
+	public ArrayList<TKSharingPolicy> getAllPolicies() {
+		ArrayList<TKSharingPolicy> res = new ArrayList<TKSharingPolicy>();
+		if(this.policies != null) {
+			res.addAll(this.policies);
+		}
+		if(this.subGroups != null) {
+			for(TKSharingGroup group : this.subGroups) {
+				res.addAll(group.getAllPolicies());
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Searches the given groups and all their sub-groups for the given id
+	 * @param groups {@link ArrayList} of {@link TKSharingGroup}, may be null
+	 * @param groupId {@link String} id to look for
+	 * @return {@link TKSharingGroup}, or null when no group has this id
+	 */
+	public static TKSharingGroup findGroup(ArrayList<TKSharingGroup> groups, String groupId) {
+		if((groups == null) || (groupId == null)) {
+			return null;
+		}
+		for(TKSharingGroup group : groups) {
+			if(groupId.equals(group.groupId)) {
+				return group;
+			}
+			TKSharingGroup found = TKSharingGroup.findGroup(group.subGroups, groupId);
+			if(found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
     /**
@@ -91,8 +173,14 @@
      */
     public void dispose() {
     	this.groupId = null;
-    	// After dispose, getPolicies returns null, so callers must not add to it.
+    	// After dispose, getPolicies and getSubGroups return null, so callers must not add to them.
     	this.policies = null;
+    	if(this.subGroups != null) {
+    		for(TKSharingGroup group : this.subGroups) {
+    			group.dispose();
+    		}
+    	}
+    	this.subGroups = null;
     }
 
 	
@@ -101,6 +189,12 @@
 	 * Starts empty so fromXml can add without a null check.
 	 */
 	private ArrayList<TKSharingPolicy> policies = new ArrayList<TKSharingPolicy>();
+	/**
+	 * Starts empty so fromXml can add without a null check.
+	 */
+	private ArrayList<TKSharingGroup> subGroups = new ArrayList<TKSharingGroup>();
+	
+	private static final String GROUP_TAG = "group";
 
 
 
